When a request fails part way through, the client does not clean up. If the connection times out or breaks while the body is written or the reply is read, the connection is never released. Any unchecked error, such as a base URL that is not http, escapes on the background thread. Then the handler hears neither onError nor onFinish, and on Android the app probably dies. Every failure should reach onError and then onFinish, and should leave no connection open.

Today `request` opens the `HttpURLConnection` inside its try block and calls `disconnect()` only on the straight path, right after `read`. Its catch clause takes just `IOException | JSONException`. That leaves two gaps on the failure side. First, if `getOutputStream`, the write, `getResponseCode` or the read throws an `IOException`, control jumps to the catch. `disconnect()` is never reached and the socket stays open until something else reclaims it. Second, an unchecked exception is not caught at all. One source is the cast to `HttpURLConnection` when the base URL property names another scheme. Another is a header value the connection refuses. The exception leaves `request` and the executor's Runnable, so the main-thread post that runs the handler and then `onFinish` is never made. The caller has already seen `onStart`, so whatever it began there is probably never ended. On Android an uncaught exception on a worker thread normally ends the process.

I want one place that handles every way the exchange can end. So I move the `connection` variable outside the try, starting as null. The cleanup goes into a `finally` that disconnects when a connection was opened, and the inline `disconnect()` after `read` goes away. I also widen the catch to `IOException | JSONException | RuntimeException`. The common type of `e` stays `Exception`, as it is today for the two checked types, so `handler.onError(e)` compiles unchanged. I considered wrapping the call to `request` inside the executor Runnable in `post` instead. That would split failure handling across two methods, and it still would not release the connection. Catching in `request` keeps the rule simple: `request` always returns a Runnable, and `post` always follows it with `onFinish`.

Some behaviour stays exactly as it is. Status 400 and above still becomes an `HttpException` passed to `onError`. A reply whose code is not 200 still goes to `onFailure`. A body that is not JSON still ends in `onError` with the `JSONException`. On the success path the only difference is timing: `disconnect()` now runs after the JSON has been parsed instead of just before. That is invisible to callers because `data` has already been read into a string. Returning a Runnable from inside the try is fine, since the finally runs before the method actually returns.

Two examples. With the property set to `file:///sdcard/`, the present code throws a `ClassCastException` on the executor thread and no handler method after `onStart` ever runs. Under the new lines the handler gets `onError` with that `ClassCastException`, then `onFinish`. With a server that accepts the connection but stalls past the 15 second read timeout, both versions deliver `onError` with the `SocketTimeoutException`. Today the connection is left undisconnected; afterwards the finally releases it.

A test should set the property to a non-http URL and check that `onError` receives the `ClassCastException` and that `onFinish` follows. A second test should check that the next queued request still runs normally. Another should point at a server that stalls and check that `onError` and then `onFinish` arrive. Existing tests for success, failure code and HTTP errors should pass unchanged.

@@ -171,10 +171,15 @@
      * Sends the request and returns the call of the handler that its result asks for.
      */
     private Runnable request(String path, String body, final WebResponseHandler<String> handler) {
+        // Declared outside the try so that every outcome, including a failure part way through
+        // the exchange, releases the connection in the finally below.
+        HttpURLConnection connection = null;
         try {
             // Read on every request, so changing the property sends later requests elsewhere.
             String baseUrl = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
-            HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
+            // A base URL that is not http or https fails this cast; like any other unchecked error
+            // here, it reaches onError.
+            connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
             connection.setRequestMethod("POST");
@@ -191,7 +196,6 @@
             // Status 400 and above is read from the error stream, which may be null; read turns
             // null into an empty string.
             final String data = read(status < 400 ? connection.getInputStream() : connection.getErrorStream());
-            connection.disconnect();
             if (status >= 400) {
                 // HTTP errors go to onError with status and body, not to onFailure.
                 final HttpException error = new HttpException(status, data);
@@ -221,7 +225,10 @@
                     }
                 }
             };
-        } catch (final IOException | JSONException e) {
+        } catch (final IOException | JSONException | RuntimeException e) {
+            // Unchecked errors, such as a failed cast or a header value the connection refuses, are
+            // caught too: thrown on the executor thread they would never reach the handler, so
+            // neither onError nor onFinish would run.
             // The caught exception is kept so the Runnable can report it later on the main thread.
             return new Runnable() {
                 @Override
@@ -229,6 +236,10 @@
                     handler.onError(e);
                 }
             };
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
